The advert perk sheet repeats itself in several places. Every label call spells out a width and height of 0. Each small text or frame style is a separate function object, declared far from the only call that uses it. The load-state collector also has two branches that differ only in the message they show. This makes a small tweak to the sheet harder to read and easy to apply in one place but not the other. Please remove this repetition so that each rule is written once, with no change to how the sheet looks or reacts to ad states.

The repetition in this class comes in three forms, and all of them concern how the sheet's labels are built or updated. The first is the pair of zeros at the start of every `label` call. The second is the group of five private objects that each implement a function type. The third is the body shared by the `LOADING` branch and the failure branch of the collector.

I start with the zeros. The helper `label` takes `width` and `height` and forwards them to `TextBuilder.text`. The reward text, the status text and the perk title all pass 0 for both. The parameters therefore carry no information, and they are also passed positionally ahead of named arguments, so a reader has to look up the helper to learn what the two zeros mean.

The function is private to the file, so its signature can change without affecting any other file. I drop the two parameters and let the helper pass 0 and 0 itself. For the perk title, `TextBuilder.text` receives 0, 0, the font from `getFont32t()`, the title and a styler today, and it receives the same five arguments in the same order afterwards. I prefer this to default values of 0, because a default would keep two parameters that no call needs.

The style objects cost more lines than the zeros. Each one declares a supertype, overrides `invoke` and wraps one or two setter calls in `run`. `RightAlignStyler`, for example, takes five lines to say `setAlignment(Align.right)`. Each object is named at exactly one call, so none of them is actually shared, and the reader has to jump from the call to the object and back to see how a label is styled.

The parameters already have plain function types, so a lambda fits wherever an object is passed now. I write the setters directly at the call: right alignment for the status label, the `surface` colour with left alignment for the title, and black with `Align.topLeft` for the description. The setters run in the same order as before. The lambdas capture nothing from the enclosing instance, so giving up the singleton objects loses nothing useful.

I considered one shared helper that takes an alignment and a colour, but the status label sets only an alignment. Such a helper would need an optional colour and a branch to skip it, which is more logic than the two setter calls it would replace. Inline lambdas are shorter and leave nothing to decide at run time.

Inside those lambdas I call the setters through `it` rather than turn the styler into a lambda with receiver. Apart from the one for the status label, these calls sit inside other builder blocks that have receivers of their own. With an implicit receiver, a call such as `setPadding` could resolve to an outer builder if that builder has a matching member. The explicit `it` always refers to the innermost styler argument, even where an enclosing lambda also uses `it`, so the target stays the label or frame builder.

The two frame styles need a little care. `IconFrameStyle` calls `setPadding(8, 8)`, while `PaddingFrameStyle` calls `setPadding(8)`. They probably give the same padding, but I keep each call with its present arguments. Merging them would make the result depend on how the two overloads treat their arguments, and the saving would be a few characters. The type argument of the frame builder is now inferred from the component being framed instead of being spelled out in the supertype of an object.

The third repetition is in the collector. For `LOADING`, it sets the text to `getAdvertLoading()`, shows `text` and hides `content`. For `NOT_LOADED` and `FAILED_TO_LOAD`, it does the same three things with `getAdvertFailed()`. The rule that a status message replaces the reward block is therefore written twice, and someone who extends one copy can easily miss the other.

I move that rule into a private method, `showStatus`, which takes the message and performs the three calls in the same order. Each branch then only chooses its message. The `when` still names all the states it names today, and the two failure states still share one branch together with the comment that explains it. I do not fold `LOADED` into the method, because that branch starts by showing `content`, which is the opposite case and has no message to pass.

Two inputs show that the result is the same. If the perk is not excluded and the state is `LOADING`, the present lines call `text.setText` with the loading message, then `text.show()`, then `content.hide()`. The new lines reach the same three calls through `showStatus`. If the state is `FAILED_TO_LOAD`, both versions use the failure message and again hide `content`. If the perk is excluded, the `return@collect` check still comes before the `when`, so neither version touches the label.

Initialization order matters in this class, since the comment above the next property warns that `layout` reads `perks`, `content` and `text`. I leave those properties in their places and change only how the labels in `content` and `text` are built and styled. `showStatus` is a method, so its position has no effect on initialization. It goes where the style objects were, just above the job that `dispose` cancels. It reads `text` and `content`, which both have initializers earlier in the class than the collector, so they are set by the time a state arrives.

Few comments are affected. The one that calls each styler a singleton function object goes away together with the objects it describes. I add a short comment to `label` that says both sizes are 0, because this fact is no longer written at the calls, and another to `showStatus` that states what happens to the reward block. The comment saying that the status label starts empty remains true, since its initial text is still the empty string.

A test should pin the collector, because its control flow is the part that moves. With a fake ad that emits `LOADING` and then `FAILED_TO_LOAD`, it should check that the status label shows the loading message and then the failure message, and that the reward block is hidden after each. A case with `NOT_LOADED` should give the failure message too, and an excluded perk should leave the label text empty. The styling is better checked by looking at the sheet: the title should be left-aligned in the `surface` colour and the description black from the top left.

@@ -53,11 +53,9 @@
         add0(ScrollWidget.linearLayout(0, 45) { it.run {
             setOrientation(Orientation.HORIZONTAL)
             add0(label(
-                0,
-                0,
                 font = assets.getFont25b(),
                 text = virusLang.advertPerkRewardText(10),
-            ).withFrame(IconFrameStyle))
+            ).withFrame { it.setPadding(8, 8) })
             add0(ImageLayoutBuilder.create(virusAssets.getDeviceBarLine()) { })
         } })
         add0(buildImage(virusAssets.getButtonGold()) {
@@ -72,13 +70,9 @@
      * The status label starts empty and gets its text only when a LOADING, NOT_LOADED or
      * FAILED_TO_LOAD state arrives.
      */
-    private val text = label(
-        0,
-        0,
-        font = assets.getFont25t(),
-        text = "",
-        styler = RightAlignStyler,
-    )
+    private val text = label(font = assets.getFont25t(), text = "") {
+        it.setAlignment(Align.right)
+    }
     /**
      * Declared after perks, content and text because Kotlin runs property initializers in
      * declaration order. Moving it above them would make this builder read uninitialized (null)
@@ -90,14 +84,11 @@
         addTable(10, 10, width - 20, height - 10) {
             ScrollWidget.addLinearLayout(this, 16, 16, 0, 0) { it.run {
                 setOrientation(Orientation.HORIZONTAL)
-                add0(label(
-                    0,
-                    0,
-                    font = assets.getFont32t(),
-                    text = virusLang.getPerkTitles()[perkType]!!,
-                    styler = IconTextStyle,
-                ))
-                add0(ImageLayoutBuilder.create(assets.getAdLabel()) { }.withFrame(PaddingFrameStyle))
+                add0(label(font = assets.getFont32t(), text = virusLang.getPerkTitles()[perkType]!!) {
+                    it.setColor(ColorPalette.INSTANCE.surface)
+                    it.setAlignment(Align.left)
+                })
+                add0(ImageLayoutBuilder.create(assets.getAdLabel()) { }.withFrame { it.setPadding(8) })
             } }
             place(16, 56, perks)
             // For an excluded perk, the reward block and the status label are never placed on the
@@ -115,45 +106,21 @@
                 height = height - 180,
                 font = assets.getFont25t(),
                 text = virusLang.getPerkDescriptions()[perkType]!!,
-                styler = DescriptionTextStyle,
+                styler = {
+                    it.setColor(com.badlogic.gdx.graphics.Color.BLACK)
+                    it.setAlignment(Align.topLeft)
+                },
             )
         }
     }
 
     /**
-     * Each styler is a singleton function object, passed wherever a (Builder) -> Unit lambda is
-     * expected.
-     */
-    private object RightAlignStyler : (TextLabel.Builder) -> Unit {
-        override fun invoke(builder: TextLabel.Builder) = builder.run {
-            setAlignment(Align.right)
-        }
-    }
-
-    private object IconTextStyle : (TextLabel.Builder) -> Unit {
-        override fun invoke(builder: TextLabel.Builder) = builder.run {
-            setColor(ColorPalette.INSTANCE.surface)
-            setAlignment(Align.left)
-        }
-    }
-
-    private object PaddingFrameStyle : (FrameComponent.Builder<TextureComponent>) -> Unit {
-        override fun invoke(frame: FrameComponent.Builder<TextureComponent>) = frame.run {
-            setPadding(8)
-        }
-    }
-
-    private object DescriptionTextStyle : (TextLabel.Builder) -> Unit {
-        override fun invoke(builder: TextLabel.Builder) = builder.run {
-            setColor(com.badlogic.gdx.graphics.Color.BLACK)
-            setAlignment(Align.topLeft)
-        }
-    }
-
-    private object IconFrameStyle : (FrameComponent.Builder<TextLabel>) -> Unit {
-        override fun invoke(frame: FrameComponent.Builder<TextLabel>) = frame.run {
-            setPadding(8, 8)
-        }
+     * Shows the message in the status label and hides the reward block.
+     */
+    private fun showStatus(message: String) {
+        text.setText(message)
+        text.show()
+        content.hide()
     }
 
     /**
@@ -173,18 +140,10 @@
             rewardedAd.getState().collect { state ->
                 if (virusPresenter.isPerkExcluded(perkType)) return@collect
                 when (state) {
-                    AdState.LOADING -> {
-                        text.setText(virusLang.getAdvertLoading())
-                        text.show()
-                        content.hide()
-                    }
+                    AdState.LOADING -> showStatus(virusLang.getAdvertLoading())
 
                     // Both states share the failure message.
-                    AdState.NOT_LOADED, AdState.FAILED_TO_LOAD -> {
-                        text.setText(virusLang.getAdvertFailed())
-                        text.show()
-                        content.hide()
-                    }
+                    AdState.NOT_LOADED, AdState.FAILED_TO_LOAD -> showStatus(virusLang.getAdvertFailed())
 
                     AdState.LOADED -> {
                         content.show()
@@ -223,8 +182,11 @@
  */
 private fun LinearGroup.Builder.add0(component: Batch) = add(0, component)
 
-private fun label(width: Int, height: Int, font: BitmapFont, text: String, styler: (TextLabel.Builder) -> Unit = {}) =
-    TextBuilder.text(width, height, font, text, styler)
+/**
+ * Every label built here gets 0 as both its width and its height.
+ */
+private fun label(font: BitmapFont, text: String, styler: (TextLabel.Builder) -> Unit = {}) =
+    TextBuilder.text(0, 0, font, text, styler)
 
 /**
  * The component's type T is kept, so each style works on a frame builder typed to that component.
